An author's followed flag and follower count are set separately, so a screen that follows or unfollows someone must keep the two in step itself, and must remember the old values in case the request fails. Let the author record take a follow or unfollow ahead of the server's answer, moving flag and count together, with the count never dropping below zero. The caller can then accept it or get back exactly what was there. Refuse a change while one is open or when nothing would change. Values set explicitly must win over a later undo. JSON stays as it is.

The bean holds two facts that describe one event. When the current user follows an author, subscripted should become true and subscriptedCount should grow by one. Today each has its own plain setter: setSubscripted assigns the flag and setSubscriptedCount assigns the number, and neither knows about the other. Calling one and forgetting the other leaves an author who is followed but whose count does not include the new follower, and nothing in the class makes that hard to do.

The need shows up on the author detail screen, which copies getSubscriptedCount into a careNum of its own. That is probably there so the number can be adjusted after a tap on the follow button. Once a copy exists, the bean and the screen can disagree, and any other screen that receives the same bean reads the old number. The arithmetic belongs next to the two fields it concerns.

A follow is also a request that can fail. To feel responsive, a screen wants to show the new state at once and take it back if the server refuses. With the present setters the caller has to save the old flag and count somewhere, write both new values, and write both back on failure. So the useful feature is more than a combined setter: it is a change that stays open until it is either accepted or undone.

I settle on three operations and one query. changeSubscription takes the wanted state and moves flag and count together. confirmSubscription accepts the change, revertSubscription undoes it, and hasPendingSubscription tells a screen whether a change is still waiting, which is handy for disabling a button. The bean sends nothing itself; it has no network code and should not gain any.

Take an author with subscripted false and subscriptedCount 112. Under the present lines, setSubscripted(true) gives true and still 112, and the caller must also work out and set 113. With the new method, changeSubscription(true) returns true and leaves the flag true and the count 113. If the request fails, revertSubscription brings back false and 112; if it succeeds, confirmSubscription keeps true and 113.

The return value of changeSubscription carries a simple meaning: true says that the bean has moved and a request is worth sending. It returns false when the author is already in the wanted state, because adding one again would count the same follower twice. It also returns false while an earlier change is open. In both cases the caller should send nothing, so one boolean is enough and I see no reason for an enum or an exception.

Refusing a second change while one is open is deliberate. Allowing a quick follow and unfollow would mean two requests in flight, and a failure of the first could not be told apart from a failure of the second without some token per request. That is a lot of machinery for a follow button. One open change at a time keeps the undo unambiguous, and a double tap becomes harmless.

Unfollowing needs care at the bottom. The flag and count come from the server as separate numbers, so they can be out of step, for instance subscripted true with a count of 0. A bare subtraction would then show minus one follower. Math.max holds the result at 0, so changeSubscription(false) on that author gives false and 0.

That floor is also why the old count has to be remembered and cannot be recomputed on undo. Reversing the step by adding one would turn the author above into true and 1, a state that never existed. With settledSubscriptedCount stored before the move, the undo returns true and 0. The flag needs no such copy: a change is accepted only when it flips subscripted, so flipping it once more restores it.

The two existing setters have to take part, otherwise a late undo could damage fresh data. Suppose a change is open and the caller writes a count of 120 taken from a new server answer. If the change stayed open, a following revertSubscription would overwrite 120 with the remembered number. So both setters now close any open change: what is written explicitly counts as the truth, and a later confirm or revert does nothing. With no change open, they assign exactly what they assign today.

There is a consequence worth stating in the comments. If a caller opens a change and then writes only the count, the flag keeps its new value and can no longer be undone through revertSubscription. I considered having the setters adjust the remembered values and leave the change open, but then a getter could return something other than what was just set, which is a worse surprise in a bean. Whoever writes one value during an open change should write both.

The bookkeeping must not leak into JSON. Gson works on fields and skips transient ones by default, so marking subscriptionPending and settledSubscriptedCount transient keeps both parsing and writing as they are now. A freshly parsed author starts with no open change, since the boolean defaults to false. I also name the query hasPendingSubscription and give it no get or is prefix, so that a serializer driven by accessors would not take it for a property.

I leave subscriptCount alone. Its name is close to subscriptedCount, yet it is a separate number, probably how many others this author follows, and a follow by the current user should not move it. I note this beside the fields, because mixing up the two is an easy mistake. Nothing here is synchronized, like the plain assignments around it, so the calls are expected from one thread, as is usual for data shown on a screen.

Tests should pin down the follow from 112 to 113 with both outcomes, the unfollow at 0 followed by an undo back to 0, and the two refusals, checking that flag and count stay untouched when false comes back. They should also check that revertSubscription and confirmSubscription do nothing without an open change, that each setter closes one, and that Gson writes the same keys before and after a change is opened. Moving the detail screen from its own number to the bean's can follow separately, since the existing accessors keep their signatures.

@@ -3,7 +3,9 @@
  * annotation to map a JSON key onto a differently named field. Most fields are private behind
  * getters and setters. cloudUserId is public and also has accessors over the same field. The
  * nested JcAuthorAuthentBean is reached through getJcAuthorAuthent and setJcAuthorAuthent, and
- * stays null unless assigned.
+ * stays null unless assigned. The subscripted flag and subscriptedCount can also be moved together
+ * ahead of the server's answer with changeSubscription, and then kept with confirmSubscription or
+ * put back with revertSubscription.
  */
 package shop.much.yanwei.architecture.article.entity;
 
@@ -39,7 +41,15 @@
     private JcAuthorAuthentBean jcAuthorAuthent;
     private int productCount;
     private int subscriptCount;
+    /**
+     * Whether the current user follows this author. It belongs together with subscriptedCount, and
+     * changeSubscription moves both at once.
+     */
     private boolean subscripted;
+    /**
+     * The count that a follow or unfollow by the current user changes by one. subscriptCount is a
+     * separate number and is not touched by changeSubscription.
+     */
     private int subscriptedCount;
     private int userId;
     /**
@@ -53,6 +63,16 @@
      * setCloudUserId.
      */
     public int cloudUserId;
+    /**
+     * True from a successful changeSubscription until the change is confirmed, reverted or
+     * replaced by a setter. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean subscriptionPending;
+    /**
+     * The subscriptedCount from before the open change. It only has a meaning while
+     * subscriptionPending is true. Transient for the same reason.
+     */
+    private transient int settledSubscriptedCount;
 
     public boolean isAuthenticated() {
         return authenticated;
@@ -114,16 +134,26 @@
         return subscripted;
     }
 
+    /**
+     * Sets the flag alone. An open subscription change is closed, so a later revertSubscription
+     * does not overwrite the value given here.
+     */
     public void setSubscripted(boolean subscripted) {
         this.subscripted = subscripted;
+        subscriptionPending = false;
     }
 
     public int getSubscriptedCount() {
         return subscriptedCount;
     }
 
+    /**
+     * Sets the count alone. An open subscription change is closed here too, and the flag keeps
+     * the value it has at that moment.
+     */
     public void setSubscriptedCount(int subscriptedCount) {
         this.subscriptedCount = subscriptedCount;
+        subscriptionPending = false;
     }
 
     public int getUserId() {
@@ -164,6 +194,59 @@
 
     public void setCloudUserId(int cloudUserId) {
         this.cloudUserId = cloudUserId;
+    }
+
+    /**
+     * Follows or unfollows this author locally, before the server has answered. The flag and
+     * subscriptedCount move together, and the count never drops below zero. The change stays open
+     * until confirmSubscription or revertSubscription is called.
+     *
+     * @param subscribe true to follow, false to unfollow
+     * @return true if the state moved and a request should be sent, false if the author already
+     * is in the wanted state or an earlier change is still open
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscriptionPending || subscripted == subscribe) {
+            return false;
+        }
+        settledSubscriptedCount = subscriptedCount;
+        subscripted = subscribe;
+        if (subscribe) {
+            subscriptedCount = subscriptedCount + 1;
+        } else {
+            subscriptedCount = Math.max(0, subscriptedCount - 1);
+        }
+        subscriptionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open change, for use once the server has accepted it. Does nothing if no change
+     * is open.
+     */
+    public void confirmSubscription() {
+        subscriptionPending = false;
+    }
+
+    /**
+     * Puts the flag and the count back to what they were before the open change, for use when the
+     * request has failed. Does nothing if no change is open.
+     */
+    public void revertSubscription() {
+        if (!subscriptionPending) {
+            return;
+        }
+        // A change is only opened when it flips the flag, so flipping it again restores it.
+        subscripted = !subscripted;
+        subscriptedCount = settledSubscriptedCount;
+        subscriptionPending = false;
+    }
+
+    /**
+     * Tells whether a change made by changeSubscription still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingSubscription() {
+        return subscriptionPending;
     }
 
     /**
